The notification screen test cannot tell whether a row leads to its own target. It checks every post row against a single post and has only one other user acting, so a screen that opened the same post or profile from every row would still pass. It also checks the read state only once all rows have been clicked, so nothing ties a click to its own row. Please cover a list with several users and several posts, where each row must open its own user or post, and require each clicked row to become read. Keep all existing checks.

The existing test opens NotificationActivity as one user, waits for four notifications, clicks the rows at positions 0 to 3 and records the intent each click starts. It then compares the post rows with one value, postId, and finally waits until every notification has isRead equal to 1. All of that is worth keeping, but the data is too uniform to prove that a row uses its own notification.

The cause lies in the fixture, not in the assertions. When there is only one post, the correct postId and a wrongly shared postId are the same number. The same holds for the profile: with one acting user, any follow row that opens a profile at all probably opens the right one. A click handler that read its target from the first matching notification, or from a field left over from an earlier bind, would satisfy these assertions.

Suppose the only post has id 1. The comment row and the like row must both carry postId 1, and a handler that always takes the post of the first post-related row also yields 1 twice, so it passes today. Now suppose there are two posts with ids 1 and 2, the first one liked and the second one commented on. The comment row must carry 2 and the like row must carry 1. The same faulty handler gives 2 for both, and the comparison for the liked post fails.

So I want a second scenario in which one user owns two posts and two other users act. The first of them likes one post and follows the owner, and the second comments on the other post and follows the owner. The list is expected newest first, which gives follow, comment, follow, like. Each of the two notification kinds that lead to a post then has its own post, and the two follow rows differ only in who followed. That makes the follow rows the sharpest check of the id extra.

I considered adding the second post and the extra user to the existing test instead. That would change its list of four types and the positions its later assertions use, and it would mix two questions: whether each action produces a notification with the right destination screen, and whether a row uses its own data. A separate test keeps the existing one intact and makes a failure easier to read. The new test leaves the destination classes to the existing one and checks only the extras, because a missing extra falls back to 0 and fails the comparison anyway, provided real ids are positive.

In the new scenario I click from position 3 up to position 0. The existing test clicks in list order, so a handler that somehow depended on the order of clicks could agree with the list by accident. With the reversed order, the recorded intents must be the liked post, the first follower, the commented post and the second follower.

The read state deserves the same precision. At present the only wait for the read state comes after all four clicks, so if it times out, it does not say which row stayed unread. I want each click to be followed by a wait for isRead equal to 1 on the notification at that same position. If the click on position 2 does not mark its notification, the test then stops at that row. The started intent has to be taken before the wait, which keeps it directly after the click, as it is today. The final check that all notifications are read stays, because it also covers the four rows together.

Both tests need the same two steps: opening the screen until a given number of notifications is listed, and clicking a row to get its intent. I put these into two private helper functions of the test class rather than copying them, so the wait for the read state applies to the existing test as well. The click helper declares Intent as its return type, which requires the import. The comment about asynchronous marking belongs beside the new wait, and the final check needs a comment that fits its remaining purpose.

One limit remains. I do not assert that the other rows stay unread after a single click, because whether the screen marks only the clicked notification still has to be checked in NotificationActivity. The new wait therefore demands that the clicked row becomes read and claims nothing about its neighbours. The header comment should also mention the second scenario, since it explains what this test class covers.

@@ -4,9 +4,13 @@
  * messages her, all through repositories and fixtures rather than the UI. Switching back to Bea
  * and opening NotificationActivity should list all four, unread. Clicking each row opens a chat, a
  * profile or the post. Afterwards every notification must read as read.
+ *
+ * A second test has two users act on two posts, so that each row must lead to the user or post of
+ * its own notification, and not merely to the only one there is.
  */
 package com.dratevan.ui.screen.home
 
+import android.content.Intent
 import app.data.repository.MessagesRepository
 import app.data.repository.PostRepository
 import com.dratevan.data.entity.APIResult
@@ -49,18 +53,14 @@
         call<APIResult<*>> { MessagesRepository(context).sendMessages(bea.user.id, "Hello", 0, it) }
 
         use(bea)
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        TestSupport.awaitUntil { screen.adapter.notifications.size == 4 }
+        val screen = openList(4)
         // The list is expected newest first, the reverse of the order in which Ann acted.
         assertEquals(listOf("message", "follow", "comment", "like"), screen.adapter.notifications.map { it.type })
         assertTrue(screen.adapter.notifications.all { it.isRead == 0 })
 
         // Rows are clicked in list order and each started intent is recorded, so opened[i] matches
         // the type at position i.
-        val opened = (0..3).map { position ->
-            TestSupport.row(screen.binding.rvNotification, position).itemView.performClick()
-            shadowOf(screen).nextStartedActivity
-        }
+        val opened = (0..3).map { position -> click(screen, position) }
         assertEquals(ChatActivity::class.java.name, opened[0].component!!.className)
         // The message notification opens the chat with a positive channel id.
         assertTrue(opened[0].getIntExtra("channelId", 0) > 0)
@@ -71,7 +71,48 @@
             assertEquals(PostDetailsActivity::class.java.name, it.component!!.className)
             assertEquals(postId, it.getIntExtra("postId", 0))
         }
-        // Marking as read happens after the clicks and asynchronously, hence the wait.
+        // All four must be read together, not only each one right after its own click.
         TestSupport.awaitUntil { screen.adapter.notifications.all { it.isRead == 1 } }
     }
+
+    @Test
+    fun eachRowOpensTheUserOrThePostItIsAbout() {
+        val bea = signUp("Bea")
+        val pier = createPost("Pier", description = "At sunset")
+        val harbour = createPost("Harbour", description = "At dawn")
+
+        val ann = signUp("Ann")
+        call<APIResult<String>> { PostRepository(context).postLikeUnlike(pier, true, it) }
+        follow(bea.user.id)
+        val cem = signUp("Cem")
+        call<APIResult<*>> { PostRepository(context).addUpdateComment(harbour, 0, 0, "Quiet", it) }
+        follow(bea.user.id)
+
+        use(bea)
+        val screen = openList(4)
+        assertEquals(listOf("follow", "comment", "follow", "like"), screen.adapter.notifications.map { it.type })
+
+        // Clicked from the bottom up, so that the targets cannot follow from the order of clicks.
+        val opened = (3 downTo 0).map { position -> click(screen, position) }
+        assertEquals(pier, opened[0].getIntExtra("postId", 0))
+        assertEquals(ann.user.id, opened[1].getIntExtra("id", 0))
+        assertEquals(harbour, opened[2].getIntExtra("postId", 0))
+        assertEquals(cem.user.id, opened[3].getIntExtra("id", 0))
+    }
+
+    /** Opens the current user's notifications and waits until [count] of them are listed. */
+    private fun openList(count: Int): NotificationActivity {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        TestSupport.awaitUntil { screen.adapter.notifications.size == count }
+        return screen
+    }
+
+    /** Clicks the row at [position], waits until it is read and returns the intent it started. */
+    private fun click(screen: NotificationActivity, position: Int): Intent {
+        TestSupport.row(screen.binding.rvNotification, position).itemView.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+        // Marking as read happens after the click and asynchronously, hence the wait.
+        TestSupport.awaitUntil { screen.adapter.notifications[position].isRead == 1 }
+        return started
+    }
 }
